The staff list shows each member's mobile number under their name, but tapping a row only plays a click animation. To call someone, a user has to copy the number by hand into the phone app. Tapping a staff row should open the phone's dialer with that person's mobile number already filled in, ready to call. The call must not start automatically. Rows with no usable number should do nothing beyond the animation. A device with no dialer app should show a short message, not crash.

The adapter binds each Staff into the shared school-row layout. The row text combines the position, name and designation, with `getMobileNum()` on a second line. The view holder registers itself as the row's click listener, but its `onClick` only sets `((SchoolsActivity) mContext).viewClick` as the view's animation. So the number is on screen but cannot be acted on, and reaching the contact the list exists for takes manual copying. The header comment states this outright: a row tap only plays a click animation.

The natural fix is to hand the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` Uri. I prefer that to `ACTION_CALL`. ACTION_DIAL needs no call permission, and it lets the user confirm before anything is dialled. I route it through `mContext.startActivity`. The context is the host passed to the constructor. It is already cast to `RecyclerViewClickListener`, and in the program it is `SchoolsActivity` passing `this`, so it is an activity and no new-task flag is needed.

I considered reporting the tap to the host through the existing `itemListener`. That would push the dialling logic into every activity that uses this adapter. I also don't know what `RecyclerViewClickListener` declares, so I won't call into it. Keeping the behaviour inside the adapter means a SchoolsActivity host gets it for free. I put it in a small private `dialStaff(Staff)` method on the adapter so `onClick` stays short.

In the holder, I find the tapped item with `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can come back while a row is being removed or rebound, and indexing `staffList` with it would throw. The existing animation line stays first and unchanged, so the click feedback is the same as today. Its comment about the `ClassCastException` in other hosts also stays true, because that cast still runs before anything else.

The number needs care. I don't rely on the exact type `getMobileNum()` returns; the bind code only concatenates it into a string. So I read it as an `Object`, which works whether it is a String or a boxed number. I return if it is null, then keep only digits and `+`. Stored numbers may contain spaces, dashes or placeholder text, and none of that belongs in a `tel:` Uri. If nothing is left after filtering, I do nothing, and the tap behaves as it does now. Examples: a mobile of "98260 12345" yields "tel:9826012345" and opens the dialer with that number. A mobile of "+91-98260-12345" yields "tel:+919826012345". A mobile of "NA" or an empty string filters to nothing, so the tap only animates, exactly as before.

Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of letting the app crash. I don't use `resolveActivity` as a pre-check. On newer Android versions package-visibility rules can make it return null even when a dialer exists, and that would wrongly suppress the feature.

Beyond the new method and the `onClick` body, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds against. The file header comment must also change, because "a row tap only plays a click animation" becomes false. Binding, item count, the hidden next button and the constructor signature stay as they are, so `new StaffListAdapter(this, staffList)` compiles and behaves the same until a row is tapped.

A test should pin down the filtering. Formatted numbers become digit-only `tel:` Uris with a leading plus kept. Empty, null and non-numeric values fire no intent. A tap at `NO_POSITION` does nothing. A missing dialer produces the toast rather than an exception. An instrumented check can confirm that tapping row 0 starts an ACTION_DIAL intent whose data matches the first staff member's number.

@@ -1,18 +1,24 @@
 /*
  * Shows staff members in the shared school-row layout. Each row's text is a 1-based number, name
  * and designation, with the mobile number on a second line. The layout's next button is hidden on
- * every bind, and a row tap only plays a click animation. The constructor casts the host to
- * RecyclerViewClickListener, and the tap handler casts it to SchoolsActivity.
+ * every bind. A row tap plays a click animation and then opens the dialer with that staff member's
+ * mobile number filled in (the call is not placed automatically); rows without a usable number only
+ * animate. The constructor casts the host to RecyclerViewClickListener, and the tap handler casts it
+ * to SchoolsActivity.
  */
 package com.selteza.bhopal.sed.mshikshamitra.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +73,24 @@
         return staffList.size();
     }
 
+    private void dialStaff(Staff staff) {
+        Object mobile = staff.getMobileNum();
+        if (mobile == null) {
+            return;
+        }
+        // Keep only what a dialer accepts, so spaces, dashes or placeholder text do no harm.
+        String number = mobile.toString().replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName;
@@ -85,6 +109,11 @@
         public void onClick(View view) {
             // Tapping a row in any host other than SchoolsActivity throws ClassCastException here.
             view.setAnimation(((SchoolsActivity) mContext).viewClick);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dialStaff(staffList.get(position));
         }
     }
 
